The visual property paste handler repeats the same steps in two places. Both canHandle and handle test the clipboard's flavors against the handler's flavor, and both fetch the main-selection graphics grouped under the handler. On top of that, handle packs the clipboard read, the cast, the bundle lookup and the undo call into one block. Because the two checks are copied, they can drift apart. I would like "does this handler apply" and "what does it paste onto" each defined once, so handle reads as a short sequence of steps. Pasting must behave exactly as it does today.

At present, canHandle tests flavors.contains(m_flavor). Only if that holds does it ask the grouper for the graphics grouped under this handler in GraphicGrouper.GroupType.MAIN_SELECTION, and it returns true when that collection is not empty. handle opens with the same flavors.contains(m_flavor) test. Inside a try it then casts clipboard.getData(m_flavor) to ShapeVisualPropertyTransferData, makes the same getExtensionGraphics call, and pulls the visual properties into a local Map. It loads the bundle "oracle.modeler.res.ActionResources", reads the key "oracle.modeler.pasteVisualProperties.text", and passes all of this to ModelerPreferenceUtil.setVisualPropertiesWithUndo.

The duplication is small but it matters. Both methods decide the same thing: whether the clipboard offers our flavor, and which graphics count as the paste target. Today each method writes that decision out itself. If someone later changes the group type or the flavor test in one method, the other keeps the old rule. canHandle would then accept pastes that handle applies to a different set of graphics. The bundle name and key are also buried as literals in the middle of the paste logic.

My plan is four private helpers. offersFlavor wraps the flavor test. getMainSelectionGraphics wraps the grouper call. getTransferData wraps the read and cast, and declares UnsupportedFlavorException and IOException so that handle's existing catch still applies. getPasteEditName is a static method that turns two named constants into the localized edit name. With these in place, canHandle collapses to a single boolean expression, and handle reads as three steps: get the data, get the target, apply with undo.

One alternative the code suggests is a single helper that returns the target graphics when the flavor is offered and an empty collection otherwise. canHandle could then just test for emptiness. I reject it because handle does not share canHandle's emptiness rule. Today handle calls setVisualPropertiesWithUndo even when the main selection holds no graphics of this handler. A combined helper would make "flavor missing" look the same as "selection empty", and handle would be tempted to skip the call in the second case. That changes behaviour. Keeping the flavor test and the selection lookup as separate helpers keeps both methods exactly as they are.

I also keep the call order in handle. The clipboard is read first, so a failing getData still means the grouper is never consulted. The grouper is asked next. After that come td.getVisualProperties() and then the bundle lookup. Java evaluates method arguments left to right, so passing td.getVisualProperties() and getPasteEditName() straight as arguments keeps that order. The local Map therefore goes away, and with it the imports of Map and PreferenceDefinition become unused, so I drop them. Collection, IlvGraphic, ResourceBundle, BundleLoader and the exception types are all still used.

In canHandle, the && short-circuit matches the old nested if exactly. When offersFlavor is false, getMainSelectionGraphics is never called, just as the old code returned false before touching the grouper. The comment above that line still describes the rule correctly, so it stays. The comment that warned about the ClassCastException moves with the cast into the getTransferData javadoc. The comment about the localized text naming the undoable edit moves into the getPasteEditName javadoc, so neither is lost or made false.

Exceptions behave as before. UnsupportedFlavorException and IOException come from getData, pass through getTransferData, and are still reported through FeedbackManager.reportException. A ClassCastException from the cast is still unchecked and still propagates out of handle. A missing bundle or key still throws from BundleLoader or ResourceBundle.getString, inside the same try, and is still not caught because the catch names only the two checked types.

Take an example. A handler is built with VisualPropertyTransferable.EDGE_VP_FLAVOR, as the edge configuration does, and the flavors set holds only SHAPE_VP_FLAVOR. Today canHandle returns false without calling the grouper, and handle does nothing. Afterwards offersFlavor returns false, the && stops, canHandle returns false, and handle's if skips the whole block. The result is the same and no grouper call happens.

A second example: the flavors set holds EDGE_VP_FLAVOR, but the main selection contains only nodes, so getExtensionGraphics returns an empty collection. Today canHandle returns false. If handle were called anyway, it would still read the clipboard and call setVisualPropertiesWithUndo with an empty collection and the localized name. Afterwards canHandle evaluates true && !true, which is false, and handle still reads the data and applies the properties with the same empty collection and the same name.

The public surface does not change. The constructor, canHandle, handle, equals and hashCode keep their signatures, and the node and edge configurations keep constructing the handler with their flavors as before. The new members are all private, so nothing outside the class can come to depend on them. equals and hashCode are left alone because they are unrelated to this cleanup.

A test should fix the observable contract rather than the helpers, using a stub Clipboard, a stub GraphicGrouper and a fixed flavor. canHandle must return false and never call the grouper when the flavor is absent. It must return false when the flavor is present but the grouper returns an empty collection, and true when the grouper returns one graphic. For handle, a clipboard that throws UnsupportedFlavorException must lead to a reported exception and no grouper call. A clipboard holding a ShapeVisualPropertyTransferData must lead to exactly one setVisualPropertiesWithUndo call with the grouper's collection and the transfer data's map. That call is static, so it is probably easiest to check through its effect on the graphics' properties.

The last thing to confirm is that getTransferData's throws clause keeps the catch in handle legal. If the helper declared no checked exceptions, the multi-catch would not compile. Both types are thrown by Clipboard.getData, so declaring them on the helper is exact and adds nothing new to catch.

@@ -7,11 +7,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
-import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.ide.Context;
 import oracle.ide.feedback.FeedbackManager;
 import oracle.javatools.util.BundleLoader;
@@ -28,6 +26,12 @@
 public final class DefaultVisualPropertyPasteHandler implements VisualPropertyPasteHandler {
   /** the supported flavor */
   private DataFlavor m_flavor;
+
+  /** the bundle holding the name of the undoable paste edit */
+  private static final String ACTION_RESOURCES = "oracle.modeler.res.ActionResources";
+
+  /** the key of the name of the undoable paste edit */
+  private static final String PASTE_VISUAL_PROPERTIES_KEY = "oracle.modeler.pasteVisualProperties.text";
 
   /**
    * Constructor.
@@ -60,11 +64,7 @@
                            GraphicGrouper grouper) {
     // A handler claims the paste only when the clipboard offers its flavor and the main selection
     // has at least one graphic grouped under this handler.
-    if(flavors.contains(m_flavor)){
-      return !grouper.getExtensionGraphics(this,  
-                                                 GraphicGrouper.GroupType.MAIN_SELECTION).isEmpty();
-    }
-    return false;
+    return offersFlavor(flavors) && !getMainSelectionGraphics(grouper).isEmpty();
   }
 
   /**
@@ -80,23 +80,62 @@
    */
   public void handle(Clipboard clipboard, Set<DataFlavor> flavors, Context context, 
                             GraphicGrouper grouper) {
-    if(flavors.contains(m_flavor)){
+    if(offersFlavor(flavors)){
       try {
-        // The clipboard data for this flavor must be a ShapeVisualPropertyTransferData, or the
-        // cast throws ClassCastException.
-        ShapeVisualPropertyTransferData td = (ShapeVisualPropertyTransferData)clipboard.getData(m_flavor);
-        Collection<IlvGraphic> graphics=grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
-        Map<PreferenceDefinition, Object> props =td.getVisualProperties();
-        // The localized text becomes the name of the undoable edit that applies the pasted
-        // properties.
-        ResourceBundle resBundle = BundleLoader.getBundle("oracle.modeler.res.ActionResources");
-        String resString =
-          resBundle.getString("oracle.modeler.pasteVisualProperties.text");
-        ModelerPreferenceUtil.setVisualPropertiesWithUndo(graphics, props, resString);
+        ShapeVisualPropertyTransferData td = getTransferData(clipboard);
+        Collection<IlvGraphic> graphics = getMainSelectionGraphics(grouper);
+        ModelerPreferenceUtil.setVisualPropertiesWithUndo(graphics, td.getVisualProperties(),
+                                                          getPasteEditName());
       } catch (UnsupportedFlavorException | IOException e) {
         FeedbackManager.reportException(e);
       }
     }
+  }
+
+  /**
+   * Check if the clipboard offers the flavor this handler supports.
+   *
+   * @param flavors the supported flavors in the clipboard
+   * @return true if <code>flavors</code> contains the flavor set in the constructor
+   */
+  private boolean offersFlavor(Set<DataFlavor> flavors) {
+    return flavors.contains(m_flavor);
+  }
+
+  /**
+   * Return the graphics of the main selection that are grouped under this handler.
+   *
+   * @param grouper group Nodes
+   * @return the graphics the visual properties are pasted onto, possibly empty
+   */
+  private Collection<IlvGraphic> getMainSelectionGraphics(GraphicGrouper grouper) {
+    return grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
+  }
+
+  /**
+   * Read the visual properties offered by the clipboard for the supported flavor.
+   * The clipboard data for this flavor must be a ShapeVisualPropertyTransferData, or the
+   * cast throws ClassCastException.
+   *
+   * @param clipboard the clipboard contains the data
+   * @return the transfer data of the supported flavor
+   * @throws UnsupportedFlavorException if the clipboard no longer offers the flavor
+   * @throws IOException if the data cannot be read
+   */
+  private ShapeVisualPropertyTransferData getTransferData(Clipboard clipboard)
+    throws UnsupportedFlavorException, IOException {
+    return (ShapeVisualPropertyTransferData)clipboard.getData(m_flavor);
+  }
+
+  /**
+   * Return the localized text that becomes the name of the undoable edit
+   * that applies the pasted properties.
+   *
+   * @return the name of the undoable paste edit
+   */
+  private static String getPasteEditName() {
+    ResourceBundle resBundle = BundleLoader.getBundle(ACTION_RESOURCES);
+    return resBundle.getString(PASTE_VISUAL_PROPERTIES_KEY);
   }
   
   /**
